When the ancillaries change while the reservation screen is open, a seat or baggage section that was blocked never recovers. If the next value says the section is no longer blocked, the disclaimer card stays on screen, and the price and the add button stay hidden, so the traveller cannot add a seat or a bag that is on offer.

Each new value that carries a seat or baggage offer should decide completely whether that section shows its offer or its disclaimer. Blocked sections should look as they do today, with the same messages.

The seat and baggage sections each compute an `isBlocked` value, and everything that depends on it sits in an `if (isBlocked)` body without an else. That body hides the offer views and makes the disclaimer card visible. When `isBlocked` is false, nothing sets the visibility of those views except that of the price label, so the code assumes that the others are still in the state the layout gave them.

That assumption holds only for the first value. `CompleteReservationFragment` passes a single `AncillariesReceiver` to `observeLiveData` for `ancillaries`, so `invoke` probably runs again on the same view whenever a new value is posted. Visibility is state kept in the views, and a one-way switch leaves behind whatever the last blocked value wrote.

Take a first value whose `seatState` has `first` equal to true and a message resource in `second`. The present lines hide `llSeatSubheader`, `tvSeatSubheader`, `btnSeatAdd`, `tvPriceCurrency`, `tvSeatPrice`, `tvPriceLabel` and `dividerSeat`, and show `cvDisclaimerSeatView`. That is the right picture for a blocked seat, and I want to keep it exactly.

Now let a second value arrive with `first` equal to false. The present lines set `tvPriceLabel` back to `View.VISIBLE` and then skip the whole body. The other six offer views stay `GONE` and the card stays `VISIBLE`, so the user reads a disclaimer for a seat that can be bought and has no button to add it. With the new lines, the card becomes `GONE` and all seven offer views become `VISIBLE`.

Baggage has the same fault with its own ids. After `baggage.isBlocked` goes from true to false in `first`, only `tvPriceBagLabel` is made visible again, while `tvBaggagePrice`, `btnAddBaggage`, `tvBaggageSubheader`, `tvBaggagePriceCurrency`, `llBaggageSubheader` and `dividerBaggage` stay hidden beside `cvDisclaimerLuggageView`. Both sections therefore need the same cure.

The smallest remedy would be an else branch in each section that mirrors the body. That would leave four lists of view ids to keep in step, and a view hidden in one list but forgotten in its mirror would bring back the same fault. I prefer to name the offer views of each section once and derive their visibility from `isBlocked`, so that hiding and restoring cannot drift apart.

For that I add a private function, `renderBlockedState`, which takes the blocked value, the optional message resource, the ids of the card and its message view, and the ids of the offer views. It writes the visibility of the card and of every offer view on each call. The ids live in two file-private lists, `SEAT_OFFER_VIEW_IDS` and `BAGGAGE_OFFER_VIEW_IDS`, with seven entries each, taken from the views that the present bodies hide.

The early lines that set `tvPriceLabel` and `tvPriceBagLabel` to visible become redundant, because both labels are in those lists and are written in either case. Keeping them would give each label two owners within the same run. Without them, an unblocked section still ends with its label visible and a blocked one still ends with it gone.

The message rule stays as it is. The text of the `CustomMessageView` is set only when the section is blocked and the resource id is not null, and a blocked section with a null id still shows the card with its previous text. I keep a comment on that inside the new function. An unblocked value that happens to carry a message id does not resolve the string, just as today.

The blocked bodies also set `isAncillaryLoading` to true for seats and `isSeatLoading` to true for baggage. I keep both assignments under `if (isBlocked)` and do not set them to false for an unblocked value. Their names speak of loading, not of blocking, so other code probably drives them as well, and lowering them here could end a loading state that this receiver did not start. Whether their readers need a reset after an unblocked value still has to be checked.

One difference can be noticed on the very first value. An unblocked section now actively sets its offer views to visible and its card to gone, where it used to leave all of them but the price label alone. That matches the initial state if the layout starts with the offer shown and the card hidden, which is probably the case because the blocked body reverses exactly that. The layout should be checked for it, and so should any fragment code that hides `btnSeatAdd` or `btnAddBaggage` for a reason of its own.

The offer views are looked up as plain `View`, since only `visibility` is written on them. This includes `btnAddBaggage`, which is the one place in these lines that names `CustomButton`, so that import is no longer needed. The calls still go through `fragment.requireView()`, so the need for a live fragment view does not change. I look the root up once inside the function, because the whole function runs synchronously against one view.

The comment at the head of the file says that the blocked flag hides the controls and shows a card, which would describe only half of the new behaviour. I reword it to say that either side can be chosen on every call. The comment on `invoke` also gains a sentence about repeated calls, because that is the condition that the old code did not allow for.

A test should call the receiver twice on the same fragment view, first with a blocked seat and then with an unblocked one, and check that the card is gone and that all seven offer views are visible. The same sequence is needed for baggage, and the reverse order should end in the blocked picture with its message. A blocked value with a null message id should still show the card, and a `seatState` or `isBlocked` pair that is null should count as unblocked, because the comparison with true stays as it is.

@@ -2,7 +2,8 @@
  * Fills the seat, baggage, priority-boarding and insurance parts of CompleteReservationFragment's
  * view from a GetAncillariesViewEntity, as a one-argument callback object. In each section the
  * offer's layout is shown and its labels are filled. For seat and baggage, a blocked flag then
- * hides the price and add controls and shows a disclaimer card. The receiver reads
+ * chooses between the price and add controls and a disclaimer card. Both sides are set on every
+ * call, so a blocked section can become available again. The receiver reads
  * priorityBoarding, ancillaries and the destination from the fragment's view models, and writes
  * their loading and isAddPriorityBoardingShown flags.
  */
@@ -11,10 +12,31 @@
 import android.view.View
 import android.widget.TextView
 import com.bratavik.mobile.R
-import com.bratavik.mobile.common.presentation.view.CustomButton
 import com.bratavik.mobile.common.presentation.view.CustomMessageView
 import com.bratavik.mobile.feature.flight.search.presentation.entity.GetAncillariesViewEntity
 import java.util.Locale
+
+// Views that make up the seat offer. They are hidden while the seat disclaimer is shown.
+private val SEAT_OFFER_VIEW_IDS = listOf(
+    R.id.llSeatSubheader,
+    R.id.tvSeatSubheader,
+    R.id.btnSeatAdd,
+    R.id.tvPriceCurrency,
+    R.id.tvSeatPrice,
+    R.id.tvPriceLabel,
+    R.id.dividerSeat
+)
+
+// Views that make up the baggage offer. They are hidden while the baggage disclaimer is shown.
+private val BAGGAGE_OFFER_VIEW_IDS = listOf(
+    R.id.llBaggageSubheader,
+    R.id.dividerBaggage,
+    R.id.tvPriceBagLabel,
+    R.id.tvBaggagePrice,
+    R.id.btnAddBaggage,
+    R.id.tvBaggageSubheader,
+    R.id.tvBaggagePriceCurrency
+)
 
 /**
  * Holds only the fragment, and every step looks views up through requireView(), so invoke must run
@@ -26,7 +48,8 @@
 
     /**
      * Sections run in a fixed order, and each one is skipped or falls back on its own, so a
-     * missing section never stops the later ones.
+     * missing section never stops the later ones. It may run repeatedly on the same view, so a
+     * seat or baggage offer must not rely on the visibility that an earlier call left behind.
      */
     override fun invoke(ancillaries: GetAncillariesViewEntity?) {
         // This block has no fallback, so a null entity or seat leaves the seat layout with
@@ -39,32 +62,17 @@
                 seat.price.toString()
             fragment.requireView().findViewById<TextView>(R.id.tvPriceCurrency)
                 .text = seat.currency
-            fragment.requireView().findViewById<TextView>(R.id.tvPriceLabel).visibility = View.VISIBLE
 
             // first: whether the disclaimer replaces the seat offer, second: its message resource
             val isBlocked = seat.seatState?.first == true
+            renderBlockedState(
+                isBlocked = isBlocked,
+                message = seat.seatState?.second,
+                disclaimerCardId = R.id.cvDisclaimerSeatView,
+                disclaimerMessageId = R.id.cmvDisclaimerSeatView,
+                offerViewIds = SEAT_OFFER_VIEW_IDS
+            )
             if (isBlocked) {
-                val message = seat.seatState?.second
-                fragment.requireView().findViewById<View>(R.id.llSeatSubheader).visibility = View.GONE
-                // The message is resolved as a string resource through the fragment; with a null
-                // id the card is still shown, with its previous text.
-                if (message != null) {
-                    fragment.requireView().findViewById<CustomMessageView>(R.id.cmvDisclaimerSeatView)
-                        .apply { mCmvMessageText = fragment.getString(message) }
-                }
-                fragment.requireView().findViewById<View>(R.id.cvDisclaimerSeatView).visibility =
-                    View.VISIBLE
-                fragment.requireView().findViewById<View>(R.id.tvSeatSubheader).visibility =
-                    View.GONE
-                fragment.requireView().findViewById<View>(R.id.btnSeatAdd).visibility = View.GONE
-                fragment.requireView().findViewById<TextView>(R.id.tvPriceCurrency).visibility =
-                    View.GONE
-                fragment.requireView().findViewById<TextView>(R.id.tvSeatPrice).visibility =
-                    View.GONE
-                fragment.requireView().findViewById<TextView>(R.id.tvPriceLabel).visibility =
-                    View.GONE
-                fragment.requireView().findViewById<View>(R.id.dividerSeat).visibility = View.GONE
-
                 fragment.completeReservationSharedViewModel.isAncillaryLoading.value = true
             }
         }
@@ -77,28 +85,18 @@
             fragment.requireView().findViewById<TextView>(R.id.tvBaggagePrice).text =
                 baggage.minimumPrice.toString()
             fragment.requireView().findViewById<TextView>(R.id.tvBaggagePriceCurrency).text = baggage.priceCurrency
-            fragment.requireView().findViewById<TextView>(R.id.tvPriceBagLabel).visibility = View.VISIBLE
 
             // This follows the seat rule: first must be exactly true, and second is an optional
             // string resource for cmvDisclaimerLuggageView.
             val isBlocked = baggage.isBlocked?.first == true
+            renderBlockedState(
+                isBlocked = isBlocked,
+                message = baggage.isBlocked?.second,
+                disclaimerCardId = R.id.cvDisclaimerLuggageView,
+                disclaimerMessageId = R.id.cmvDisclaimerLuggageView,
+                offerViewIds = BAGGAGE_OFFER_VIEW_IDS
+            )
             if (isBlocked) {
-                val message = baggage.isBlocked?.second
-                fragment.requireView().findViewById<View>(R.id.llBaggageSubheader).visibility = View.GONE
-                if (message != null) {
-                    fragment.requireView().findViewById<CustomMessageView>(R.id.cmvDisclaimerLuggageView)
-                        .apply { mCmvMessageText = fragment.getString(message) }
-                }
-                fragment.requireView().findViewById<View>(R.id.cvDisclaimerLuggageView).visibility = View.VISIBLE
-                fragment.requireView().findViewById<View>(R.id.dividerBaggage).visibility = View.GONE
-                fragment.requireView().findViewById<TextView>(R.id.tvPriceBagLabel).visibility = View.GONE
-                fragment.requireView().findViewById<TextView>(R.id.tvBaggagePrice).visibility =
-                    View.GONE
-                fragment.requireView().findViewById<CustomButton>(R.id.btnAddBaggage).visibility = View.GONE
-                fragment.requireView().findViewById<TextView>(R.id.tvBaggageSubheader).apply { visibility = View.GONE}
-                fragment.requireView().findViewById<View>(R.id.tvBaggagePriceCurrency).visibility =
-                    View.GONE
-
                 fragment.completeReservationSharedViewModel.isSeatLoading.value = true
             }
         } ?: run {
@@ -150,4 +148,29 @@
             fragment.completeReservationSharedViewModel.isAddPriorityBoardingShown.value = isUsaOrCuba
         }
     }
+
+    /**
+     * Shows either the disclaimer card or the offer views of one section, and hides the other side.
+     */
+    private fun renderBlockedState(
+        isBlocked: Boolean,
+        message: Int?,
+        disclaimerCardId: Int,
+        disclaimerMessageId: Int,
+        offerViewIds: List<Int>
+    ) {
+        val root = fragment.requireView()
+
+        // The message is resolved as a string resource through the fragment; with a null id the
+        // card is still shown, with its previous text.
+        if (isBlocked && message != null) {
+            root.findViewById<CustomMessageView>(disclaimerMessageId)
+                .apply { mCmvMessageText = fragment.getString(message) }
+        }
+        root.findViewById<View>(disclaimerCardId).visibility =
+            if (isBlocked) View.VISIBLE else View.GONE
+
+        val offerVisibility = if (isBlocked) View.GONE else View.VISIBLE
+        offerViewIds.forEach { id -> root.findViewById<View>(id).visibility = offerVisibility }
+    }
 }
